The home cache can only be reached through three fixed getter and setter pairs. Code that knows which section it needs only by its key, such as a tab or section identifier, has to write its own three-way branch to reach the right pair. Every such branch is another place where the wrong section can be picked. I want one way to read or write a home section by its property name that always reaches the matching storage. An unknown name should fail clearly and not fall silently into one of the sections. The existing accessors must keep behaving exactly as they do now.

Right now CacheDataHome exposes homeDataRecommend, homeDataLocation and homeDataNewcomer as separate accessor pairs. Each pair forwards to its own Preference3 delegate and hands it an entry of delegatedProperties picked by a literal index: 0, 1 or 2. The comment on the array already warns that the indices must line up with the delegates. Nothing else in the class knows how a section name maps to a delegate and an index, so a caller that holds a name has to rebuild that mapping itself.

The wanted feature is keyed access: getHomeData(name) and setHomeData(name, value). The name is the property name, the same string that already stands in each delegatedProperties entry and that each Preference3 was built with. That makes the name the natural key. It is the one identifier the class already uses consistently for a section, and since it doubles as the preference key it is unlikely to change.

I find the index by scanning delegatedProperties and comparing each entry's getName() with the requested name. That keeps the array the single source of truth for which position means which section. If I kept a separate table of names, I would have to keep it in step with the array. I also considered a string switch that goes straight to the delegate. The trouble is that a switch would still need its own index to pass along, which puts back the duplicated mapping that the array comment warns about.

Turning an index into a delegate still needs a branch, because the three delegates are separate fields. A small private delegateFor(int) switch returns homeDataRecommendDelegate for 0, homeDataLocationDelegate for 1 and homeDataNewcomerDelegate for 2. Its default throws, so a later, longer array without a matching case fails loudly instead of writing into the wrong section. I keep the fields as they are and do not fold them into an array. The existing getters read them directly, and I want those paths left alone.

For edge cases, a null name goes through Intrinsics.checkNotNullParameter with the parameter name, which is the same null handling the setters already use. A null value in setHomeData is rejected before any delegate is touched, matching the rule stated in the setter comment. An unknown name throws IllegalArgumentException with the message "Unknown home data property: " followed by the name. I avoid a fallback to some default section on purpose, because that would hide exactly the mix-up this feature exists to prevent. Matching is exact and case-sensitive, the same as the stored keys.

Here are two examples. getHomeData("homeDataLocation") finds index 1, picks homeDataLocationDelegate and calls getValue(this, delegatedProperties[1]). That is the same call getHomeDataLocation() makes, so both return the same string. setHomeData("homeDataNewcomer", "x") resolves to index 2 and calls homeDataNewcomerDelegate.setValue(this, delegatedProperties[2], "x"), which is identical to setHomeDataNewcomer("x"). Today neither call exists. With the new lines, getHomeData("homeDataFoo") throws IllegalArgumentException and reaches no delegate at all.

Other parts of the class need updating so the comments stay true. The class header should mention the keyed pair and say that names resolve through delegatedProperties. The array comment should note that its entry names now also act as lookup keys. The comment in setHomeDataRecommend says the two setters below follow the null rule, so it should include the keyed setter as well. The three existing accessor pairs, the delegates and the stored keys stay exactly as they are, so nothing already stored is read differently.

A test should pin down several things. For each of the three names, setting through the keyed setter must be visible through the matching named getter, and the reverse must hold too. Writing one section by name must not change the other two. An unknown name must throw IllegalArgumentException on both get and set, and a null value must throw before anything is stored. That covers the risk this feature is meant to remove, which is a name reaching the wrong delegate or the wrong property reference.

@@ -4,6 +4,9 @@
  * passes the delegate this object and a Kotlin property reference from delegatedProperties, so
  * each accessor must use the index that matches its own delegate. Setters reject null before the
  * delegate is reached, and the private constructor leaves INSTANCE as the only way in.
+ * getHomeData and setHomeData reach the same three sections by property name, resolving the name
+ * through delegatedProperties so the delegate and the property reference always come from the
+ * same index; an unknown name is rejected instead of falling into one of the sections.
  */
 package com.callenia.baselibrary.utils;
 
@@ -20,7 +23,8 @@
     /**
      * Index order matters: 0 is homeDataRecommend, 1 is homeDataLocation and 2 is
      * homeDataNewcomer, and the accessors below pick their entry by these numbers, so reordering
-     * the array hands each delegate the wrong property.
+     * the array hands each delegate the wrong property. The entry names also serve as the keys
+     * accepted by getHomeData and setHomeData.
      */
     static final KProperty<?>[] delegatedProperties = {(KProperty) Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl((KDeclarationContainer) Reflection.getOrCreateKotlinClass(CacheDataHome.class), "homeDataRecommend", "getHomeDataRecommend()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl((KDeclarationContainer) Reflection.getOrCreateKotlinClass(CacheDataHome.class), "homeDataLocation", "getHomeDataLocation()Ljava/lang/String;")), (KProperty) Reflection.mutableProperty1((MutablePropertyReference1) new MutablePropertyReference1Impl((KDeclarationContainer) Reflection.getOrCreateKotlinClass(CacheDataHome.class), "homeDataNewcomer", "getHomeDataNewcomer()Ljava/lang/String;"))};
     public static final CacheDataHome INSTANCE = new CacheDataHome();
@@ -42,7 +46,7 @@
 
     public final void setHomeDataRecommend(String str) {
         // Throws before the delegate is touched, so a null never reaches setValue; the two setters
-        // below follow the same rule.
+        // below and the keyed setHomeData follow the same rule.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         homeDataRecommendDelegate.setValue(this, delegatedProperties[0], str);
     }
@@ -64,4 +68,39 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         homeDataNewcomerDelegate.setValue(this, delegatedProperties[2], str);
     }
+
+    public final String getHomeData(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOf(name);
+        return delegateFor(index).getValue(this, delegatedProperties[index]);
+    }
+
+    public final void setHomeData(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = indexOf(name);
+        delegateFor(index).setValue(this, delegatedProperties[index], value);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown home data property: " + name);
+    }
+
+    private static Preference3<String> delegateFor(int index) {
+        switch (index) {
+            case 0:
+                return homeDataRecommendDelegate;
+            case 1:
+                return homeDataLocationDelegate;
+            case 2:
+                return homeDataNewcomerDelegate;
+            default:
+                throw new IllegalStateException("No delegate for home data index " + index);
+        }
+    }
 }
